Fast finger strokes on the mask come out as a row of separate blobs instead of a continuous line. Each move event stamps the brush only at its own position, with at most one extra stamp halfway back to the previous position. Any positions the system batched into the same event are ignored. A quick swipe therefore leaves holes in both the visible mask and the inverted copy that gets exported. Strokes should stay solid however fast the finger moves, while slow strokes and the position reported on lift keep behaving as they do now.

On every ACTION_MOVE while drawing, the view stamps the chosen mask brush onto maskCanvas and brushInvert onto invertCanvas, both centred on event.getX()/getY(). It then measures the distance back to touchStart, the position of the previous event. If that distance is larger than the brush width times AppSettings.appScale divided by 10, it adds a single extra stamp at the midpoint. After that, touchStart moves to the current position. Whatever the length of the step, there are never more than two stamps per event.

That is where the gaps come from. With a 200×200 brush and appScale 1, the threshold is 20. A step from (0,0) to (0,600) gets stamps only at (0,300) and (0,600). Each stamp covers 200 pixels vertically, so everything between y=100 and y=200, and between y=400 and y=500, stays unpainted, and the start of the step at (0,0) is covered only by the previous event's stamp. A threshold of a tenth of the brush width shows that the intended density is one stamp every tenth of a brush. Only one stamp beyond the endpoint ever gets placed.

The second cause is that Android delivers moves in batches. A single ACTION_MOVE can hold several historical positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code only reads the latest position, so a curved fast stroke collapses into a straight chord between batch ends. Even with perfect interpolation, that corner-cutting would remain.

I could keep the midpoint approach and recurse, halving the segment until the pieces fall under the threshold. Nothing changes per step, though, so a plain loop does the same job more simply: divide each step into ceil(dist / spacing) equal parts and stamp at every interior division point plus the endpoint. The spacing is exactly the value the present threshold computes. The strict comparison stays, so for steps up to the spacing nothing extra is drawn, as today. For dist in the range (spacing, 2·spacing], ceil gives 2 parts and therefore one interior stamp at the midpoint, again exactly as today. Only longer steps change, and those are the broken ones.

For the earlier example, a step from (0,0) to (30,40) has length 50, so with spacing 20 there are 3 parts. Today the stamps land at (15,20) and (30,40). With the loop they land at about (10,13.3), (20,26.7) and (30,40). The 600-pixel vertical step becomes 30 parts with stamps every 20 pixels, leaving no uncovered band.

To keep the move branch readable, I move the pair of drawBitmap calls into a small helper that stamps one point onto both canvases. The per-segment work goes into a second helper that stamps along the segment from touchStart to a given point and then sets touchStart to that point. The move branch calls the segment helper for each historical position in order and then for the event's own position, and invalidates once. The existing choice between brush and brushInvert for the mask, and the rule that invertCanvas always gets brushInvert, carry over unchanged. Stamps are still centred using brushSize from setBrushes.

The distance helper now takes plain coordinates instead of a MotionEvent, because historical points are not events. The midpoint helper and the midPoint field are no longer needed, and both are private, so nothing outside depends on them. The header comment and the three inline comments that describe midpoint stamping become false, so they have to be rewritten to describe spacing-based stamping.

One edge case is the spacing itself. If appScale is zero, or the brush is narrower than ten pixels at the current scale, the computed spacing could be zero or a fraction. A zero spacing would divide by zero, and a tiny one would produce a huge number of stamps, so I clamp the spacing to at least one pixel. AppSettings.appScale is probably a float. Casting the whole expression to float works for either numeric type, and the integer-division result matches today's if it happens to be an int. A single move with no history and zero distance still draws exactly one stamp at the touch point, as now.

Behaviour outside the move branch stays as it is. touchStart still ends each move at event.getX()/getY(), because the last segment processed is the event's own position, and the unconditional set after the drawing block still runs when not drawing. The listener therefore still receives the last move position on ACTION_UP or ACTION_POINTER_UP. The editor fragment, which toggles isPaint, calls setBrushes and clear, and scales bitmapInvert afterwards, sees no API change. Its exported image simply has no holes.

A test should pin down both sides. One check is that a single long move, for example 600 pixels with a 200-pixel brush, leaves every pixel along the path painted in both bitmaps, whereas today there are bands untouched. Another check is that a short step, just over the spacing, produces the same pixels as before. The existing stroke helper in the scenario test probably drives moves without history, so a case built from MotionEvent.obtain plus addBatch would show that historical points are stamped in order. Such a case would also confirm that the point handed to onTouchDrawUp is still the final move position.

@@ -2,8 +2,9 @@
  * Keeps two full-size ARGB bitmaps that finger strokes stamp brush images onto: the displayed mask
  * and a parallel copy that always receives the inverse brush. onSizeChanged must run before clear
  * or any stroke, since it creates the bitmaps and their canvases. setBrushes must also be called
- * before the first move. Each move stamps at the touch point, adds a midpoint stamp for long steps
- * and redraws, and lifting the finger reports the last touch point to the listener.
+ * before the first move. Each move stamps along the path from the previous point through any batched
+ * historical points to the touch point, spacing stamps a tenth of a brush width apart so fast strokes
+ * stay continuous, and redraws; lifting the finger reports the last touch point to the listener.
  */
 package com.belberex.faceinhole.common.custom;
 
@@ -33,7 +34,6 @@
     private Paint eraserPaint;
 
     private PointF touchStart = new PointF();
-    private PointF midPoint = new PointF();
 
     /**
      * Only bitmap is shown by this view; bitmapInvert is drawn to but never displayed here.
@@ -165,29 +165,26 @@
                     if (!isPaint) maskBrush = brushInvert;
                     else maskBrush = brush;
 
-                    maskCanvas.drawBitmap(maskBrush, event.getX() - brushSize.x / 2, event.getY() - brushSize.y / 2, brushPaint);
-
-                    invertCanvas.drawBitmap(brushInvert, event.getX() - brushSize.x / 2, event.getY() - brushSize.y / 2, brushPaint);
-
-
-                    // Example: a brush width of 200 and appScale 1 give a threshold of 20; a step
-                    // from (0,0) to (30,40) has length 50, so a second stamp lands at (15,20).
-                    double dist = distance(event, touchStart);
-                    midPoint = midpoint(event, touchStart);
-                    // fill the gap between fast moves with an extra stamp at the midpoint
-                    if (dist > ((maskBrush.getWidth()) * AppSettings.appScale) / 10) {
-                        maskCanvas.drawBitmap(maskBrush, midPoint.x - brushSize.x / 2, midPoint.y - brushSize.y / 2, brushPaint);
-
-                        invertCanvas.drawBitmap(brushInvert, midPoint.x - brushSize.x / 2, midPoint.y - brushSize.y/2, brushPaint);
-
+                    // Stamps are laid along each step at this spacing. Example: a brush width of
+                    // 200 and appScale 1 give a spacing of 20; a step from (0,0) to (30,40) has
+                    // length 50, so stamps land at about (10,13.3), (20,26.7) and (30,40).
+                    float spacing = (float) ((maskBrush.getWidth() * AppSettings.appScale) / 10);
+                    if (spacing < 1) spacing = 1;
+
+                    // Points batched into this event since the previous one come first, in order,
+                    // so fast strokes follow the finger instead of cutting corners.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        strokeTo(maskBrush, event.getHistoricalX(i), event.getHistoricalY(i), spacing);
                     }
+                    strokeTo(maskBrush, event.getX(), event.getY(), spacing);
 
                     invalidate();
 
                 }
 
-                // Runs on every move, drawing or not, so distance and midpoint always measure the
-                // step since the previous event.
+                // Runs on every move, drawing or not, so the next step is always measured from
+                // the previous event.
                 touchStart.set(event.getX(), event.getY());
             break;
         }
@@ -195,14 +192,34 @@
         return true;
     }
 
-    private double distance(MotionEvent e, PointF touchStart) {
-        return Math.sqrt(Math.pow(e.getX() - touchStart.x, 2) + Math.pow(e.getY() - touchStart.y, 2));
-    }
-    private PointF midpoint(MotionEvent e, PointF touchStart) {
-        float x = e.getX() + touchStart.x;
-        float y = e.getY() + touchStart.y;
-
-        return new PointF(x / 2, y / 2);
+    /**
+     * Stamps at (x, y), fills the step from touchStart with evenly spaced stamps when it is longer
+     * than spacing, and then moves touchStart to (x, y).
+     */
+    private void strokeTo(Bitmap maskBrush, float x, float y, float spacing) {
+        stamp(maskBrush, x, y);
+
+        double dist = distance(x, y, touchStart);
+        // fill the gap between fast moves so no two stamps are more than spacing apart
+        if (dist > spacing) {
+            int steps = (int) Math.ceil(dist / spacing);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                stamp(maskBrush, touchStart.x + (x - touchStart.x) * t, touchStart.y + (y - touchStart.y) * t);
+            }
+        }
+
+        touchStart.set(x, y);
+    }
+
+    private void stamp(Bitmap maskBrush, float x, float y) {
+        maskCanvas.drawBitmap(maskBrush, x - brushSize.x / 2, y - brushSize.y / 2, brushPaint);
+
+        invertCanvas.drawBitmap(brushInvert, x - brushSize.x / 2, y - brushSize.y / 2, brushPaint);
+    }
+
+    private double distance(float x, float y, PointF touchStart) {
+        return Math.sqrt(Math.pow(x - touchStart.x, 2) + Math.pow(y - touchStart.y, 2));
     }
 
 
